When the streamed reply request cannot be started, sending a chat message leaves the screen in a half-finished state. The user's text is already saved, yet it is never published to the chat, and the view model keeps reporting that a reply is being generated although none is on its way. The saved message should be published before the request goes out, whether or not that request can be started. If starting it fails, the generating state should end, and the caller should still receive the same exception. A request that starts normally should send what it sends today.

After the user's text is saved, the present code sets isGenerating to true, sets lastMessage to null, empties the stream buffer, calls HttpRequestHelper.postJsonObject and only then sets botReply to result.element. The last step therefore depends on postJsonObject returning normally. If that call throws, or if building the JSONObject or one of the callbacks throws, control leaves run() immediately. The message is in storage but botReply never receives it, and nothing in these lines sets isGenerating back to false.

The cause is the order of the steps, together with the missing handling around the call. Publishing the saved message has no real dependency on the request, because result.element is ready long before the request is built. The generating state does depend on the request: it is true only as long as something will eventually report an end. The callbacks passed to postJsonObject probably turn it off when the stream finishes or fails, but a request that never started has no reason to invoke them. The code that starts the request is the only place that knows about this case, so the state has to be ended there.

I move the publish ahead of the request but keep it after the reset. An observer of botReply then still sees isGenerating as true, lastMessage as null and an empty buffer at the moment the user's message arrives, just as it can today. Publishing before the reset would also survive a failed request, but it would show observers the leftovers of the previous reply. The outgoing string s is also computed before the publish, so an observer that reacts to the message cannot influence what is sent. The new order has a second benefit: should postJsonObject ever invoke a callback before it returns, the reply can no longer be published ahead of the message it answers.

The request itself moves into a small private function, requestReply, which catches Exception, sets isGenerating to false and rethrows. I considered swallowing the exception, since the user's message is now on screen, but that would hide a failure that reaches the caller today. ChatBotViewModel creates this object and calls run() directly, so whatever it does with an exception now must keep working. I also considered wrapping the whole of run(), but then a failure while saving would touch a generating state that this call had not yet switched on. Catching Exception rather than Throwable is deliberate, because after a serious VM error there is little point in tidying UI state.

Take the text "hello" and suppose postJsonObject throws an IllegalStateException. Under the present lines, isGenerating stays true, botReply never gets the "hello" message, and the exception leaves run(). Under the new lines, botReply gets the "hello" message first, isGenerating goes from true to false, and the same IllegalStateException leaves run(). If the same call returns normally, the endpoint, the aiContent body and the three callbacks are what they are now, and isGenerating is still true when run() ends, unless a callback has already changed it. The only difference on that path is that botReply is set before the request instead of after it.

The reset values need no undoing on failure. A null lastMessage and an empty buffer are what the next send establishes anyway, and restoring the previous reply could let a later stream append to the wrong message. Setting isGenerating in the catch block is safe as far as threading goes, because requestReply is not a suspending function and runs on the same thread that set the value to true. The header comment and the class comment both describe the sequence, so they have to describe the new one.

A test should pin down two things. With a request that throws, botReply holds the saved message, isGenerating is false, and the thrown exception is the same instance. With a request that starts, the saved message is already in botReply when postJsonObject is entered, and isGenerating is still true at that point.

@@ -1,8 +1,9 @@
 /*
  * Handles one user text. It saves the text as a sent message on the IO dispatcher through
- * SendTextMessageSave, resets the view model's streaming state, posts the text to the stream
- * endpoint with callbacks, then publishes the saved message. The reset comes before the request so
- * that ReceiveTextMessage finds no lastMessage and starts a new bot reply.
+ * SendTextMessageSave, resets the view model's streaming state, publishes the saved message, then
+ * posts the text to the stream endpoint with callbacks. If that request cannot be started, the
+ * generating state ends again and the error goes on to the caller. The reset comes before the
+ * request so that ReceiveTextMessage finds no lastMessage and starts a new bot reply.
  */
 package app.chatbot.tasks
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject
 
 /**
- * Saves the user's text, then starts the streamed AI reply request for it.
+ * Saves the user's text and publishes it as a message, then starts the streamed AI reply request
+ * for it.
  */
 class LoadAiContent(
     private val viewModel: ChatBotViewModel,
@@ -40,6 +42,7 @@
 
             val logChars = LogTags.chars
             Logger2.debug("AiChat.ChatBotViewModel", "loadAiContent text=$text")
+            // requestReply sets this back to false if the request cannot be started
             viewModel.isGenerating.setValue(true)
             viewModel.lastMessage = null
             val buffer = viewModel.streamBuffer
@@ -53,14 +56,28 @@
                 text
             }
 
+            // The message is already saved, so publish it even if the request cannot be started.
+            viewModel.botReply.setValue(result.element)
+            requestReply(s)
+        }
+    }
+
+    /**
+     * Starts the streamed reply request for [content]. A request that never started has no callback
+     * to end the generating state, so it ends here and the error goes on to the caller.
+     */
+    private fun requestReply(content: String) {
+        try {
             HttpRequestHelper.postJsonObject(
                 "/phone/ai/chat/v1/stream",
-                JSONObject(mapOf("aiContent" to s)),
+                JSONObject(mapOf("aiContent" to content)),
                 ChatStreamCallback(viewModel, 0),
                 ViewModelCallback(viewModel, 17),
                 ChatStreamCallback(viewModel, 1)
             )
-            viewModel.botReply.setValue(result.element)
+        } catch (e: Exception) {
+            viewModel.isGenerating.setValue(false)
+            throw e
         }
     }
 }
